The recommend screen doesn't hold up when it is paused, resumed or recreated. With the delay on, every resume starts the full 3.5-second wait again. Or a wait queued before a pause fires early after the user comes back, so the wait they see is inconsistent. After a rotation a second app list is stacked on the one the system restores, and the "shown" time is recorded again. An open "install all" prompt leaks its window when the screen goes away. The wait should count only time on screen, and the list should be created and recorded once.

Today onResume decides how the list appears from a single field. If `delay` is true it posts message 0 with a 3500 ms delay, otherwise it posts it at once. It does this on every resume and never cancels anything. The handler returns early when the fragment is not resumed, and it only builds the list when `mAppListFragment` is null. Repeated messages are therefore harmless for correctness, but they make the timing depend on when the user happened to leave and come back.

A concrete run shows the problem. Take a user who opens the screen, leaves after 1 s and returns at 2 s. The first message still sits in the queue and fires at 3.5 s, while the fragment is resumed again, so the list appears 1.5 s after the return. The message posted on return fires at 5.5 s and does nothing. Now take a user who leaves after 2 s and returns at 5 s. The first message fired at 3.5 s while paused and was dropped, so the list appears at 8.5 s. That is a full fresh 3.5 s after the return, 5.5 s of visible waiting in total. The same intent, a 3.5 s wait, gives quite different visible waits.

I want the delay to count only resumed time. The fragment keeps a remaining delay, starting at 3500 and forced to 0 when `delay` is false. onResume notes the uptime and posts the message with the remaining delay, or at once when nothing remains. onPause cancels the pending message and subtracts the time spent resumed, clamped at zero. With that, the second run above leaves after 2 s with 1.5 s remaining and shows the list 1.5 s after the return. The first run leaves after 1 s with 2.5 s remaining and shows the list 2.5 s after the return. In both cases the total resumed wait is 3.5 s. When `delay` is false, the remaining delay is 0 and the message is sent immediately, exactly as today.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is the same clock the handler schedules delayed messages against, and it cannot jump when the wall clock is changed. The wall-clock call stays where it is already used, for `lastShownRecommend`, because that value is a stored setting and must keep its meaning.

The other route would be to keep re-posting on resume and just remove old messages first. That removes the early fire but still restarts the full 3.5 s each time, which is the second half of the problem. Tracking the remaining time is barely more code and gives a consistent wait.

The second weakness is recreation. The list fragment is added to the activity's fragment manager in `R.id.layout_container`. After a rotation the system probably restores that fragment on its own, but the new instance of this fragment starts with `mAppListFragment` null. The handler then adds another `AppListFragment` on top of it and writes `lastShownRecommend` and `shownHotAppList` again. The restored screen also waits the delay a second time, and the two buttons stay unwired until that second list is created.

To fix that I give the list fragment a tag when it is added. In onActivityCreated I look it up through `mActivity.getSupportFragmentManager().findFragmentByTag`. If an `AppListFragment` comes back, I adopt it, set the remaining delay to 0 and wire the buttons straight away. onResume then has nothing to post, because the list already exists. The settings are not written again, since that happens only where the list is first created. Finding the fragment through the container id would work too, but a tag says exactly which fragment this screen owns, and it keeps working if the container ever holds something else.

The remaining delay also goes into `onSaveInstanceState`. A screen recreated before the list appeared then resumes the wait instead of restarting it. The restore is skipped when `delay` is false, because that case always shows the list at once. The key is only ever read back by this fragment, so nothing stored elsewhere depends on it.

The button wiring moves into one small helper, since it now runs from two places: the handler when the list is first built, and onActivityCreated when the list is restored. It reads `getView()` and does nothing if the view is already gone. That can only matter if the handler ever ran without a view, and onDestroyView now clears the handler's queue, so it is a cheap safety net rather than a behaviour change. The existing guarantee still holds: the buttons get listeners only once `mAppListFragment` is set, so `downloadAllApps` still never sees it null. I keep that comment.

The "install all" prompt is built with `AlertDialog.Builder` and shown without being kept anywhere. When the view is destroyed while the prompt is open, the dialog's window outlives its activity. I keep a reference to it and dismiss it in onDestroyView. While I have the reference, I also dismiss a prompt that is still showing before building a new one, so tapping the button twice cannot stack two identical dialogs. The message text, buttons and the `isResumed()` guard stay exactly as they are. onDestroyView also calls `removeCallbacksAndMessages(null)` on the handler, so no delayed message reaches a fragment without a view.

Several comments become false and need mending. The field comment on `delay` speaks of 3.5 seconds after resume; it should say 3.5 seconds of resumed time. The onResume comment says a message is posted on every resume; now one is posted only while the list is missing, and any older one is cancelled first. The handler comment says a late message is dropped and the next resume posts another; now onPause removes it, and the `isResumed()` check is only a backstop. I also name the message code and the delay as constants, because they now appear in onResume, onPause and the state handling. The message code keeps the value 0 and the delay stays 3500.

Some things stay as they are. `StatisticsUtil.addOpenMarketViewLog(-7, 0)` still runs in onActivityCreated, and `getArguments().getBoolean("delay")` is still read there with the same default. The list arguments stay `newArgumengs(-7, -7)`, and the settings writes keep their fields and values. The download flow, `exit()` and `onKeyDown` are untouched. The activity calls `onKeyDown` on this fragment while the recommend layout is visible, and that path behaves as before.

There are edge cases to handle. A pause that arrives after the list exists must not touch the remaining delay, so onPause only subtracts while `mAppListFragment` is null. The handler sets the remaining delay to 0 when it builds the list, so a saved state never asks a later instance to wait. If the stored delay somehow runs out during a pause, the clamp gives 0 and the next resume posts immediately rather than with a negative delay.

A test should pin down a few cases. With `delay` true, pausing after 2 s and resuming should show the list 1.5 s later. With `delay` false, the list should show on the first resume. Recreating the activity after the list appeared should leave exactly one tagged `AppListFragment` in the container, with working buttons and an unchanged `lastShownRecommend`. Destroying the view with the prompt open should leave no showing dialog.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,15 +31,26 @@
 public class AppRecommendFragment extends BaseFragment implements View.OnClickListener,
 		DialogInterface.OnClickListener {
 
+	private static final int MSG_SHOW_LIST = 0;
+	private static final long SHOW_DELAY = 3500;
+	private static final String TAG_APP_LIST = "recommend_app_list";
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
 	private AppListFragment mAppListFragment;
 
 	private ArrayList<AppInfo> mDownloadList;
+	private AlertDialog mDownloadDialog;
 	private MyHandler mHandler;
 
 	/**
-	 * True makes the list appear 3.5 seconds after resume instead of at once.
+	 * True makes the list appear after 3.5 seconds of resumed time instead of at once.
 	 */
 	boolean delay = true;
+	/**
+	 * Time still to wait before the list appears. Only time spent resumed counts against it.
+	 */
+	private long mRemainingDelay = SHOW_DELAY;
+	private long mResumeTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mHandler = new MyHandler();
@@ -52,18 +65,60 @@
 		// Needs an arguments Bundle. A missing "delay" key reads as false, so the list shows at
 		// once.
 		delay = getArguments().getBoolean("delay");
+		if (!delay) {
+			mRemainingDelay = 0;
+		} else if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SHOW_DELAY);
+		}
+		// After recreation the list fragment comes back on its own; adopt it instead of adding
+		// a second one, and show it without waiting again.
+		Fragment restored = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_APP_LIST);
+		if (restored instanceof AppListFragment) {
+			mAppListFragment = (AppListFragment) restored;
+			mRemainingDelay = 0;
+			bindButtons();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(delay){
-			// Posted on every resume. The handler builds the list only once, so later messages
-			// change nothing.
-			mHandler.sendEmptyMessageDelayed(0, 3500);
-		} else {
-			mHandler.sendEmptyMessage(0);
-		}
+		mResumeTime = SystemClock.uptimeMillis();
+		mHandler.removeMessages(MSG_SHOW_LIST);
+		// Posted only while the list is missing, with whatever is left of the delay.
+		if (mAppListFragment == null) {
+			if (mRemainingDelay > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_LIST, mRemainingDelay);
+			} else {
+				mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_SHOW_LIST);
+		if (mAppListFragment == null && mRemainingDelay > 0) {
+			long waited = SystemClock.uptimeMillis() - mResumeTime;
+			mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -94,6 +149,15 @@
 	}
 
 	private void exit() {
+	}
+
+	private void bindButtons() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.btn_download_all).setOnClickListener(this);
+		view.findViewById(R.id.btn_exit).setOnClickListener(this);
 	}
 
 	private void downloadAllApps() {
@@ -133,12 +197,15 @@
 		if(!isResumed()){
 			return;
 		}
-		AlertDialog downloadDialog = new AlertDialog.Builder(mActivity)
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.btn_install_all)
 				.setMessage(getString(R.string.dialog_message_install_all, appName, count))
 				.setPositiveButton(R.string.btn_download, this).setNegativeButton(R.string.btn_cancel, null)
 				.create();
-		downloadDialog.show();
+		mDownloadDialog.show();
 	}
 
 	@Override
@@ -161,22 +228,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A delayed message can arrive after the fragment paused. It is dropped, and the next
-			// onResume posts another.
+			// onPause removes pending messages; this check only guards against one that slips
+			// through. The next onResume posts another with the remaining delay.
 			if(!isResumed()){
 				return;
 			}
 			if (mAppListFragment == null) {
+				mRemainingDelay = 0;
 				Bundle args = AppListFragment.newArgumengs(-7, -7);
 				mAppListFragment = new AppListFragment();
 				mAppListFragment.setArguments(args);
 				FragmentTransaction sFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-				sFragmentTransaction.add(R.id.layout_container, mAppListFragment);
+				sFragmentTransaction.add(R.id.layout_container, mAppListFragment, TAG_APP_LIST);
 				sFragmentTransaction.commit();
 				// The buttons are wired only after the list fragment exists, so downloadAllApps
 				// never sees a null mAppListFragment.
-				getView().findViewById(R.id.btn_download_all).setOnClickListener(AppRecommendFragment.this);
-				getView().findViewById(R.id.btn_exit).setOnClickListener(AppRecommendFragment.this);
+				bindButtons();
 				// Records when the recommend list was shown and that it was shown.
 				SettingInfo.getInstance().lastShownRecommend = System.currentTimeMillis();
 				SettingInfo.getInstance().shownHotAppList = true;
